A page's header and footer are fixed at construction: they are read once from the survey, and a page that starts without one never gets a view for it. There is no supported way to change the text afterwards. Calling the existing reload method again only nests another pair of center tags around the old markup. Callers should be able to set a new header or footer text on an existing page, add one where none existed, or remove one, with any theme styling already applied carried over to the new text.

Today the constructor reads `getPageHeader()` and `getPageFooter()` from the survey and builds a header `WebView` only when the header text is non-empty. It does the same for the footer. The scroll view that holds the questions gets `BELOW` and `ABOVE` rules pointing at `ID_HEADER` and `ID_FOOTER`. `setHeaderAndFooter` then wraps each text in center tags and loads it. After that, the `header` and `footer` fields hold markup, not the original text, and nothing public can change what they hold except a theme or another call to `setHeaderAndFooter`.

That is a real gap for a page object. A survey that wants a different header for a later section, or wants to drop the footer on a particular page, has no option but to build a new page. Calling `setHeaderAndFooter` a second time does not help. Its own comment says each call wraps again, so a header of "Welcome" becomes "<center>Welcome</center>" after the constructor and "<center><center>Welcome</center></center>" after a second call. It also never loads anything into a view that was not created in the constructor, because it checks `headerView != null`.

I want two public methods, `setPageHeader(String)` and `setPageFooter(String)`. Each takes plain text the way the survey supplies it, and handles all three cases. If the page already has the view, the text is replaced. If it does not, the view is created. If the text is null or empty, the view is removed. The emptiness test matches the constructor's, `text == null || text.equals("")`, so a text that would not have produced a view at construction does not produce one later either.

Creating a view after construction needs the same setup the constructor does: a fixed id, `WRAP_CONTENT` params, the parent-top or parent-bottom rule with its existing verb arguments of 3 and 2, and the `JitterListener` on the header. Copying that block a second time would let the two drift apart. So I move it into private `createHeaderView` and `createFooterView` methods and have the constructor call them under its existing conditions. The constructor's first `layoutParams` assignment then goes away. The local is still declared and is first assigned for the scroll view, so nothing else in the constructor changes.

Removal relies on a property the constructor already depends on. RelativeLayout resolves `BELOW` and `ABOVE` by id on every layout pass. When no sibling has that id, the rule has no anchor and is skipped, which is how a page built without a header already lays out. Removing the header view therefore lets the scroll view extend to the top on the next layout, and `removeView` requests that layout. I also call `destroy()` on the removed `WebView` so it does not hold on to its renderer. I set the field back to null, which keeps every existing `headerView != null` check in `onConfigurationChanged`, `setHeaderAndFooter` and `initThemesHeaderOrFooter` correct. I update the comment next to the scroll view's rules to mention this second way an id can be missing.

Theme styling is the part a simple replacement would get wrong. `initThemesHeaderOrFooter` wraps the current header in a div and font tag built from the element's color, weight, family and scaled size, and stores the result. If `setPageHeader` only wrapped the new text in center tags, a themed page would lose its styling as soon as its header changed. I therefore remember the element last applied to each view in two new fields, `headerThemes` and `footerThemes`. They are set inside the branches that actually style a view.

The detail of where they are set matters. With `isHeader` true and no header view, the existing method styles the footer instead. In that case the element is recorded as `footerThemes`, because that is the view it really changed. A later `setPageFooter` then restyles the footer the same way, which matches what the user saw. The downside is that a header created later does not pick up a theme that was meant for it and fell through to the footer. I think following what actually happened is the more honest rule.

The replacement then wraps the new text in center tags, exactly as `setHeaderAndFooter` does. If an element is remembered, it calls `initThemesHeaderOrFooter` with it, and that method wraps and loads in one step. If no element is remembered, it loads the centered markup directly. I pick one path or the other so the view is loaded only once per change.

Calling back into `initThemesHeaderOrFooter` is safe. Its early return fires only when both texts are empty, and the header has just been set to non-empty markup. `isHeader && headerView != null` holds, so it takes the header branch, records the same element again, and stores the styled markup in `header`.

Here is a worked example. Take a page built with the header "Welcome", then themed with color "red", fontSize "4", fontWeight "bold" and fontFamily "serif". Today `header` ends as '<div style="color: red;font-weight:bold;"><font style="font-family: serif;" size="30"><center>Welcome</center></font></div>' and cannot be changed. With the new method, `setPageHeader("Part 2")` leaves `header` as the same wrapper around "<center>Part 2</center>", size "30" included, since 4 times 1.5 times 5.0 is 30. A later `onConfigurationChanged` reloads that markup unchanged, because it never wraps again.

Now take a page built with an empty footer, so `footerView` is null. `setPageFooter("Page 3 of 5")` creates the footer view with id 2 at the parent bottom. It loads "<center>Page 3 of 5</center>" against `getSurveyBaseUrl()`, and on the next layout the scroll view's `ABOVE` rule finds an anchor and stops above it. `setPageFooter(null)` afterwards removes the view and sets `footer` to null. `initThemesHeaderOrFooter` already treats null as empty, so that is safe.

The existing public surface does not change. `setHeaderAndFooter` keeps wrapping on every call. I only extend its comment to say that the markup it fixes lasts until the text is replaced. The constructor builds the same views with the same ids and rules, and the question list is untouched. A themes element still styles the same view it did before; the only new effect of applying one is that it is remembered.

A test should pin down several things. Replacing the header on a page that had one leaves a single pair of center tags around the new text. Setting a header on a page without one adds a child with id 1, and clearing it removes that child and nulls the field. A themed header keeps its div and font wrapper, with the scaled size, after replacement. When the header is themed through the footer fallback, a later footer replacement keeps that styling and a later header creation does not pick it up.

@@ -47,6 +47,13 @@
     private WebView headerView;
     private WebView footerView;
 
+    /**
+     * The themes element last used to style each view, kept so that replacing the text with
+     * setPageHeader or setPageFooter restyles it the same way.
+     */
+    private ThemesElement headerThemes;
+    private ThemesElement footerThemes;
+
     private ScrollView scrollView;
     private LinearLayout contentLayout;
 
@@ -67,14 +74,9 @@
 
         LayoutParams layoutParams;
 
-        // These WRAP_CONTENT params are attached to a view only when the header text is non-empty.
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The header view is created only when the header text is non-empty.
         if (header != null && !header.equals("")) {
-            headerView = new WebView(smpSurvey);
-            headerView.setId(ID_HEADER);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 3);
-            addView(headerView, layoutParams);
-            headerView.addOnLayoutChangeListener(new JitterListener());
+            createHeaderView();
         }
 
         contentLayout = new LinearLayout(smpSurvey);
@@ -92,18 +94,14 @@
 
         layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // RelativeLayout resolves these rules by id regardless of child order, so the footer added
-        // after this view still bounds it; when no header or footer view was created, no sibling
-        // carries that id.
+        // after this view still bounds it; when no header or footer view was created, or one was
+        // later removed by setPageHeader or setPageFooter, no sibling carries that id.
         layoutParams.addRule(RelativeLayout.BELOW, ID_HEADER);
         layoutParams.addRule(RelativeLayout.ABOVE, ID_FOOTER);
         addView(scrollView, layoutParams);
 
         if (footer != null && !footer.equals("")) {
-            footerView = new WebView(smpSurvey);
-            footerView.setId(ID_FOOTER);
-            layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 2);
-            addView(footerView, layoutParams);
+            createFooterView();
         }
 
         // Runs after both WebViews may exist, since it loads content only into the non-null ones.
@@ -253,7 +251,7 @@
     /**
      * Wraps the stored header and footer in center tags and loads them with the survey base URL so
      * relative resources resolve. Each call wraps again, so the constructor's single call fixes
-     * the markup that later reloads use.
+     * the markup that later reloads use until setPageHeader or setPageFooter replaces the text.
      */
     public void setHeaderAndFooter() {
         if (headerView != null) {
@@ -268,6 +266,59 @@
 
         if (smpSurvey != null) {
             smpSurvey.getThemes();
+        }
+    }
+
+    /**
+     * Replaces the header text after construction. A non-empty text creates the header view if
+     * the page had none; a null or empty text removes it, so the scroll view reaches the top.
+     * The new text is wrapped in center tags and restyled with the themes element last applied
+     * to the header, if any.
+     */
+    public void setPageHeader(String text) {
+        header = text;
+        if (header == null || header.equals("")) {
+            if (headerView != null) {
+                removeView(headerView);
+                headerView.destroy();
+                headerView = null;
+            }
+            return;
+        }
+        if (headerView == null) {
+            createHeaderView();
+        }
+        header = "<center>" + header + "</center>";
+        if (headerThemes != null) {
+            initThemesHeaderOrFooter(true, headerThemes);
+        } else {
+            initHeader(header);
+        }
+    }
+
+    /**
+     * Replaces the footer text after construction, creating or removing the footer view the same
+     * way setPageHeader does for the header, and restyling it with the themes element last
+     * applied to the footer, if any.
+     */
+    public void setPageFooter(String text) {
+        footer = text;
+        if (footer == null || footer.equals("")) {
+            if (footerView != null) {
+                removeView(footerView);
+                footerView.destroy();
+                footerView = null;
+            }
+            return;
+        }
+        if (footerView == null) {
+            createFooterView();
+        }
+        footer = "<center>" + footer + "</center>";
+        if (footerThemes != null) {
+            initThemesHeaderOrFooter(false, footerThemes);
+        } else {
+            footerView.loadDataWithBaseURL(smpSurvey.getSurveyBaseUrl(), footer, "text/html", "utf-8", null);
         }
     }
 
@@ -320,10 +371,13 @@
         }
         if (isHeader && headerView != null) {
             // Wraps the current header, which already holds the center tags, and stores the result
-            // so later reloads keep the styling.
+            // so later reloads keep the styling. The element is remembered for the view it styled
+            // so that a replaced text is styled the same way.
+            headerThemes = themesElement;
             header = sb.append(header).append("</font></div>").toString();
             initHeader(header);
         } else if (footerView != null) {
+            footerThemes = themesElement;
             footer = sb.append(footer).append("</font></div>").toString();
             footerView.loadDataWithBaseURL(smpSurvey.getSurveyBaseUrl(), footer, "text/html", "utf-8", null);
         }
@@ -386,4 +440,28 @@
     private void initHeader(String src) {
         headerView.loadDataWithBaseURL(smpSurvey.getSurveyBaseUrl(), src, "text/html", "utf-8", null);
     }
+
+    /**
+     * Creates the header WebView pinned to the top with the id the scroll view's BELOW rule uses.
+     */
+    private void createHeaderView() {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        headerView = new WebView(smpSurvey);
+        headerView.setId(ID_HEADER);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 3);
+        addView(headerView, layoutParams);
+        headerView.addOnLayoutChangeListener(new JitterListener());
+    }
+
+    /**
+     * Creates the footer WebView pinned to the bottom with the id the scroll view's ABOVE rule
+     * uses.
+     */
+    private void createFooterView() {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        footerView = new WebView(smpSurvey);
+        footerView.setId(ID_FOOTER);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 2);
+        addView(footerView, layoutParams);
+    }
 }
